Setting up the EAP entitlement gives up on the first error from the profile manager. A single transient failure while creating the profiles reports the whole setup as failed, and the user is left with an entitlement that still needs action. We want the option to let setup try profile creation again a fixed number of times before it reports failure. The listener should still see one start and one final outcome. The default must stay exactly as today, with no retries, and removal must not change. A negative retry count should be refused.

Today setup is a single shot. It calls onWorkStarted, reads the URL from the cache under EntitlementType.EAP and EntitlementDetail.url, and hands that URL to createProfiles on the ProfileManager with an anonymous ProfileListener. The created and deleted callbacks both mark the type as done in mActionStore and then report onWorkComplete. The onError callback goes straight to onWorkFailed. Nothing between the error and the failure report gives the operation a second chance.

That matters because the comment above the listener says what a failure means. The store is left untouched, so requiresAction stays true for this type. The user then sees the entitlement as still needing attention, even when the cause was probably a momentary problem inside the manager that a second call would have got past. The manager's errors arrive as a plain Exception, so the class cannot tell transient from permanent failures. A simple bounded count of extra attempts is the honest option it can offer.

I want this to be opt-in. The factory builds the action with four arguments, the enum name, localised name, description and icon, and that call must keep compiling and keep today's behaviour. So the four-argument package-private constructor stays and passes a retry count of zero. A second package-private constructor takes the count explicitly, and the private injecting constructor gains it as a last parameter. The count is stored in a final field, mSetupRetries, next to the other dependencies. I validate it in the private constructor, because every path goes through there. A negative value throws IllegalArgumentException with the offending number in the message, rather than being treated quietly as zero.

The count means further attempts after the first, not total attempts. I chose that so zero reads naturally as "no retries" and matches the current behaviour exactly. With a total-attempts meaning, one would be the default, and zero would be a strange, invalid value that still needs its own check.

For the mechanism, I move the listener out of setup into a private helper, attemptProfileCreation. It takes the URL, the number of retries left and the operation listener, and calls createProfiles on the manager with the same anonymous listener body as before. Setup keeps calling onWorkStarted and reading the URL, then calls the helper with mSetupRetries. The helper's onError calls the helper again with one fewer retry while retriesLeft is above zero. Only when none are left does it report onWorkFailed. The success callbacks keep their exact shape: updateActionStoreWithSuccess with mActionStore, then onWorkComplete.

There is an alternative shape the existing code suggests. I could loop inside setup, but the manager is callback-driven and the outcome of an attempt is only known inside the listener. So a loop on the calling thread cannot know whether to try again. Recursing from the callback follows the same asynchronous flow the class already uses. It never blocks, and each retry starts from whatever thread the manager calls back on, as the completion does today.

I read the URL once, before the first attempt, and pass it through to every retry. Re-reading the cache on each attempt would let two attempts of one setup use different URLs, which seems more surprising than useful. It would also mean reaching into the shared Cache from a callback thread. onWorkStarted stays outside the helper, so a retried setup still announces its start exactly once. The listener sees one start followed by one complete or one failed, whatever the count, and callers that track operation state do not see phantom extra operations.

Removal is deliberately left alone. The comment in remove explains that every callback, onError included, ends in onWorkComplete, so a removal never fails from the listener's point of view. Retrying a deletion that is reported as complete anyway would add work without changing anything the caller can observe. I do not apply the count there. The class header comment says both operations finish inside a callback from the manager. I extend it to say that setup may try profile creation again a configured number of times, and that onWorkStarted and the final outcome are still reported once. The comment that sat above the listener in setup moves, reworded, onto the helper, because that is now where the behaviour lives.

One odd case is worth stating. Inside setup, onDeletedProfiles counts as success, and I keep that untouched. A retry is only triggered by onError, never by a deleted callback, so the existing rule for what counts as success is not widened or narrowed. Another case is an error thrown synchronously by the manager's createProfiles call itself rather than delivered through onError. That propagates exactly as it does today, out of setup or, on a retry, out of the callback that started it. I am not adding a catch, because that would change what the first attempt does.

The default case gives the same result before and after. Take the four-argument constructor, so mSetupRetries is zero, and a manager that calls onError once. Under the present lines, createProfiles is called one time and onWorkFailed is reported. Under the new lines, the helper runs with retriesLeft zero, onError finds no retries left, and onWorkFailed is reported after that same single call. The store is not written in either case.

Now take a count of two, with the manager failing twice and then calling onCreatedProfiles. Today there is no way to ask for this; the first error would end the setup. With the new lines, the first attempt runs with two retries left and errors. The second runs with one left and errors. The third runs with zero left and succeeds. That is three calls to createProfiles, all with the same URL, then saveActionSuccess with "EAP" on mActionStore and a single onWorkComplete. If the third attempt errors too, the third call ends in onWorkFailed and nothing is saved.

A test should pin these counts down with a fake ProfileManager that scripts its callbacks. It should check that zero retries gives one call and one failure. It should check that n retries with persistent errors gives n + 1 calls and one failure. It should check that a success partway through stops further calls and saves the type once. It should confirm onWorkStarted fires once in every case, and that a negative count throws. The injecting constructor is private, so such a test probably needs its own way to supply the fake manager and store; that still has to be checked against how the existing tests build this action.

Finally, updateActionStoreWithSuccess keeps taking the store as a parameter, and every success path still passes mActionStore. Its javadoc stays accurate as it stands, because whichever attempt succeeds makes exactly that call, once per setup.

@@ -4,7 +4,9 @@
  * entitlement Cache and asks the manager to create profiles. On a profile callback it marks the
  * type as done in the EntitlementActionStore before reporting completion. Removal deletes profiles
  * and reports completion whatever the outcome. Both operations call onWorkStarted synchronously
- * first, then finish inside a callback from the manager.
+ * first, then finish inside a callback from the manager. Setup can be built to try profile
+ * creation again a fixed number of times after an error before reporting failure; onWorkStarted
+ * and the final outcome are still reported once per setup.
  */
 package com.zaldalin.fac.entitlement.actions;
 
@@ -25,6 +27,11 @@
     private ProfileManager mBsgConnectionAssist;
     private final Cache mCache;
     private EntitlementActionStore mActionStore;
+    /**
+     * Further createProfiles attempts that setup makes after an error before reporting failure.
+     * Zero keeps setup to a single attempt.
+     */
+    private final int mSetupRetries;
 
     /**
      * Package-private and built by EntitlementActionFactory, which passes the enum constant's
@@ -33,12 +40,23 @@
      */
     EapEntitlementAction(String type, String name, String description, int icon)
     {
+        this(type, name, description, icon, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but setup tries profile creation again up to
+     * setupRetries further times after an error before reporting failure. Must not be negative.
+     */
+    EapEntitlementAction(String type, String name, String description, int icon, int setupRetries)
+    {
         this(type, name, description, icon,
-             ConnectionAssistProvider.getConnectionAssist(), AppDataStore.getEntitlementCache(), AppDataStore.getEntitlementActionStore());
+             ConnectionAssistProvider.getConnectionAssist(), AppDataStore.getEntitlementCache(), AppDataStore.getEntitlementActionStore(),
+             setupRetries);
     }
 
     private EapEntitlementAction(String type, String name, String description, int icon,
-                                 ProfileManager bsgConnectionAssist, Cache cache, EntitlementActionStore actionStore)
+                                 ProfileManager bsgConnectionAssist, Cache cache, EntitlementActionStore actionStore,
+                                 int setupRetries)
     {
         mType = type;
         mName = name;
@@ -48,6 +66,12 @@
         mBsgConnectionAssist = bsgConnectionAssist;
         mCache = cache;
         mActionStore = actionStore;
+
+        if (setupRetries < 0)
+        {
+            throw new IllegalArgumentException("setupRetries must not be negative: " + setupRetries);
+        }
+        mSetupRetries = setupRetries;
     }
 
     @Override
@@ -116,9 +140,19 @@
 
         String url = mCache.find(EntitlementType.EAP, EntitlementDetail.url);
 
-        // Both the created and the deleted callbacks count as success and mark the type done
-        // before notifying the listener; only onError reports failure, and it leaves the store
-        // untouched so requiresAction stays true for this type.
+        attemptProfileCreation(url, mSetupRetries, listener);
+    }
+
+    /**
+     * Makes one createProfiles attempt with the URL read once by setup. Both the created and the
+     * deleted callbacks count as success and mark the type done before notifying the listener.
+     * onError starts another attempt with the same URL while retriesLeft is above zero; only the
+     * error of the last attempt reports failure, and it leaves the store untouched so
+     * requiresAction stays true for this type.
+     */
+    private void attemptProfileCreation(final String url, final int retriesLeft,
+                                        final EntitlementOperationListener listener)
+    {
         mBsgConnectionAssist.createProfiles(url, new ProfileListener()
         {
             @Override
@@ -138,7 +172,14 @@
             @Override
             public void onError(Exception e)
             {
-                listener.onWorkFailed(EapEntitlementAction.this);
+                if (retriesLeft > 0)
+                {
+                    attemptProfileCreation(url, retriesLeft - 1, listener);
+                }
+                else
+                {
+                    listener.onWorkFailed(EapEntitlementAction.this);
+                }
             }
         });
     }
